The constructor of StartingAnnouncementContentInvoker that takes a Modifier accepts any variant number, although only 0 and 1 work with a Modifier. A wrong number goes unnoticed until invoke runs, during composition, where it surfaces as a ClassCastException about Function0 that says nothing about the variant, far from the code that passed it. Such a number should be refused at construction with an IllegalArgumentException that states the value received. An unrecognised variant should also never end up at the invited-count content. Variants 0 and 1 and the Function0 constructor must keep working as they do.

The object is a small dispatcher: variant selects the target, and $modifier holds either a Modifier or a Function0 depending on that number. The two have to agree, and the Function0 constructor ensures it by fixing variant at 2 itself. The Modifier constructor does not. It stores whatever int it receives, and its own comment admits that anything but 0 or 1 reaches the default branch, casts the stored Modifier to Function0 and throws. So the rule is known and written down, but nothing enforces it.

Take a Modifier with text 3, icon 7 and variant 5. Today the constructor returns normally. When invoke is later called with a Composer and the Integer 1, the switch matches neither case 0 nor case 1, falls to default, and the cast of an ordinary Modifier to Function0 throws ClassCastException. The message speaks of two types and never mentions 5. With the check in place the same constructor call throws IllegalArgumentException with the text "A Modifier only suits variants 0 and 1, got 5", and no object exists to be invoked. With variant 1 and the same other values, both the present and the new code build the object, and invoke forwards the Modifier, 3 and 7 to OnboardingWidgetContent$lambda$8.

There is a quieter form of the fault. A null Modifier with variant 2 passes the cast, because casting null never fails, so the invited-count target is called with a null Function0. Checking the variant rather than the type of the stored object covers this as well, which is why I prefer it to an instanceof test before the cast in invoke. Such a test would also still report the mistake during composition, when the caller that chose the number is probably long gone from the stack. I leave the null Modifier itself alone for variants 0 and 1, since whether the targets tolerate it is their concern.

The second half of the need is the switch. Its default branch doubles as the branch for variant 2, so every number without a case of its own is treated as the invited-count content. I give variant 2 its own case and let default throw IllegalStateException with the number. With both constructors guarded, that default cannot be reached today. Java still needs something there for the method to complete properly, and failing is the honest choice: if someone later adds a variant and forgets its case, the result is a clear error instead of the wrong target.

The three numbers then appear in the constructors, the check and the switch, so I name them as private constants to keep those places in step. The values stay 0, 1 and 2, because callers pass them as plain ints and the public variant field exposes them. Making the parameter an enum would be stricter, but it would change the constructor signature for every caller, which is too much for this problem.

The comments need attention too. The file header says that every other variant forwards a Function0, the field comment speaks of the default variant, the Function0 constructor says that 2 matches no case, and the Modifier constructor describes the late cast failure. All four become false, so each has to describe the new rule. The unboxing of the second argument ahead of the switch stays where it is, so a second argument that is not an Integer still throws ClassCastException first.

A test should pin down that the Modifier constructor rejects -1, 2 and 5 with IllegalArgumentException and that the message contains the number. The value 2 matters most, since it is a real variant and only wrong in combination with a Modifier. It should also confirm that 0 and 1 construct and keep their value in the variant field, and that the Function0 constructor still yields 2. It still has to be checked that no existing caller hands the Modifier constructor another number; any that does probably fails on invoke already.

@@ -2,7 +2,8 @@
  * Adapts three composable content calls to one two-argument function object. The constructor fixes
  * which target runs and the values it gets, and invoke forwards them together with the Composer
  * and an int taken from its arguments. Variants 0 and 1 forward a Modifier, text and icon in that
- * order, while every other variant forwards text, a Function0 and icon.
+ * order, while variant 2 forwards text, a Function0 and icon. No other variant can be built, and the
+ * constructor that takes a variant accepts only the two that forward a Modifier.
  */
 package com.briralin.app.feature.announcement.starting_announcement;
 
@@ -16,18 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartingAnnouncementContentInvoker implements Function2 {
+    // Callers pass these as plain ints, so the values must not change
+    private static final int VARIANT_CHRISTMAS = 0;
+    private static final int VARIANT_ONBOARDING = 1;
+    private static final int VARIANT_INVITED_COUNT = 2;
+
     public final int variant;
     public final int $icon;
-    // Holds a Modifier for variants 0 and 1, a Function0 for the default variant
+    // Holds a Modifier for variants 0 and 1, a Function0 for variant 2
     public final Object $modifier;
     public final int $text;
 
     /**
-     * Builds the default-branch form: variant is fixed at 2, which matches no case, so invoke
-     * reaches the Function0 target.
+     * Builds the invited-count form: variant is fixed at 2, the only one whose target takes a
+     * Function0.
      */
     public StartingAnnouncementContentInvoker(int text, int icon, Function0 function0) {
-        this.variant = 2;
+        this.variant = VARIANT_INVITED_COUNT;
         this.$text = text;
         this.$modifier = function0;
         this.$icon = icon;
@@ -42,21 +48,30 @@
         // ClassCastException whatever the variant.
         final int intValue = (((Integer) changedValue).intValue());
         switch (variant) {
-            case 0:
+            case VARIANT_CHRISTMAS:
                 return ChristmasStartingAnnouncementContentKt.restart$lambda$54$lambda$52(((Modifier) this.$modifier), this.$text, this.$icon, ((Composer) composerValue), intValue);
-            case 1:
+            case VARIANT_ONBOARDING:
                 return OnboardingWidgetContentKt.OnboardingWidgetContent$lambda$8(((Modifier) this.$modifier), this.$text, this.$icon, ((Composer) composerValue), intValue);
+            case VARIANT_INVITED_COUNT:
+                return EvangelismTreeContentKt.InvitedCountContentWithAvatars$lambda$10$lambda$9(this.$text, ((Function0) this.$modifier), this.$icon, ((Composer) composerValue), intValue);
 
             default:
-                return EvangelismTreeContentKt.InvitedCountContentWithAvatars$lambda$10$lambda$9(this.$text, ((Function0) this.$modifier), this.$icon, ((Composer) composerValue), intValue);
+                // The constructors let no other variant through; a new one needs its own case.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Only 0 or 1 suit this constructor, because any other variant reaches the default branch,
-     * which casts the stored Modifier to Function0 and throws.
+     * Builds one of the two forms that forward a Modifier. Variant 2 is refused here as well,
+     * because its target needs a Function0.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public StartingAnnouncementContentInvoker(Modifier modifier, int text, int icon, int variant) {
+        if (variant != VARIANT_CHRISTMAS && variant != VARIANT_ONBOARDING) {
+            throw new IllegalArgumentException(
+                    "A Modifier only suits variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$text = text;
